Live games are always reported as available, and starting one always counts a game start and launches it. A live table can be closed for a while, and the app has no way to tell the live wrapper so; players are offered a table they cannot join, and the start still lands in analytics.

Let the app say which live tables are open. A closed table should show as unavailable in its download info, and an attempt to start it should neither be tracked nor launched, but handed back to the app so it can tell the player. Without this setup, everything must behave as it does now.

The live wrapper treats availability as a constant. When it fills a GameDownloadInfo it sets isAvailable to true whatever the id is, and its own comment says so. For a bundled or downloaded game that would at least describe something local, but a live table is a remote thing that can be open at noon and closed an hour later. The class has no constructor parameters, so the app has nowhere to put that knowledge even if it has it.

The second half of the gap is in startGame. It sends the game start event first and then hands the parameters to MultipleGamesPlatform.startGame, with no condition in front of either step. So a closed table is both counted as a start and launched. Fixing only the download info would leave this open, because a screen may hold an info object that was filled while the table was still open.

I want one source of truth that both places ask. The wrapper itself cannot know table hours, so the app has to supply the answer. I give the class a constructor parameter typed as a small nested interface, TableStatus, with a default that says every table is open. Since the only parameter has a default, LiveGameWrapper() still compiles from Kotlin, and on the JVM the parameterless constructor is still generated, which matters if the class is created from Java or by reflection.

The simplest alternative is a fixed set of closed ids passed at construction. That goes stale as soon as a table opens or closes, and wrappers probably live as long as the app does. A question asked on each use avoids that. A bare function from id to Boolean would cover the question, but it would leave startGame refusing silently, and a tap that does nothing looks like a bug. Putting the question and the closed-launch callback in the same interface means an app that can report a closed table also has to decide what the player sees.

I keep the refusal ahead of the tracking line rather than between tracking and launch. The event records a game start, and a refused table has not started. It also means the cast to SimpleTracker is not reached for a closed table, so the callback does not depend on the analytics object being of the right type. For an open table the order stays tracking first, then launch, and a failed cast still prevents the launch as the comment there says.

Take a table with id "roulette_7" that the app considers closed. Under the present lines its download info gets isAvailable = true, and startGame sends the start event and launches it. Under the new lines isOpen("roulette_7") returns false, so isAvailable becomes false, and startGame calls onClosedTableLaunch with the same activity and parameters and returns. Nothing is sent and nothing is launched.

Now take "blackjack_2", which the app reports as open, or any id at all in a wrapper built without arguments. isOpen returns true, so isAvailable is true as before, the new condition in startGame is false, and the two existing calls run exactly as they do today. The empty actualVersion and the single entry under the "html" key are not affected in either case; a closed table only differs in the flag.

The edge case that needs a decision is launch parameters whose gameInfo is null. There is no id to ask about, so I let those through to the existing code instead of treating an unknown table as closed. Refusing them would change behaviour for callers that never opted in to anything. The id on the launch's game info is probably the same String type as the one in the download info, since both name the same game, but that is worth confirming when compiling.

The answer is read at two different moments, and the interface should say so. The download info takes a snapshot when it is filled, so a table that closes later keeps its old flag until the info is filled again; the launch check asks afresh and catches that case. The filler may well run away from the main thread, so I document that isOpen should answer quickly from what the app already knows. The callback simply runs on whatever thread called startGame. The class header also calls the download info always available, which stops being true, so its wording has to follow.

Tests should pin down four things: a wrapper built with no arguments marks a game available; a status that reports an id closed gives isAvailable = false for that id and true for another; starting a closed table calls the callback once with the same parameters and sends no event; and parameters without a gameInfo never consult the status. A status that flips from open to closed between filling and launching makes a good fifth case, since it shows that startGame does not rely on the earlier answer.

@@ -1,9 +1,10 @@
 /*
  * Connects live games to GameWrapper in the same shape as the HTML5 wrapper. It differs in that
  * demo mode is unsupported, the downloaded-games stream is always empty and analytics use live
- * event names. Download info is a synthetic, always-available entry, and all download, asset and
- * cleanup hooks do nothing or return empty results. startGame tracks an event before handing off
- * to MultipleGamesPlatform.
+ * event names. Download info is a synthetic entry whose availability follows the table status
+ * given by the app (every table is open by default), and all download, asset and cleanup hooks do
+ * nothing or return empty results. startGame tracks an event before handing off to
+ * MultipleGamesPlatform, unless the table is closed.
  */
 package com.bralevo.game.web
 
@@ -24,7 +25,12 @@
 import io.reactivex.Single
 import java.io.File
 
-class LiveGameWrapper: GameWrapper {
+/**
+ * @param tableStatus tells which live tables are open; by default all of them are.
+ */
+class LiveGameWrapper(
+    private val tableStatus: TableStatus = AlwaysOpenTables
+): GameWrapper {
     override val engineType: Int = GameEngine.LIVE
 
     override val gameType: String = "live"
@@ -50,12 +56,13 @@
         // game id as its only file.
         return GameDownloadInfoProvider.createGameDownloadInfo(gameInfo.id, engineType, object : GameDownloadInfoProvider.DownloadInfoFiller() {
             override fun fillImpl(gameDownloadInfo: GameDownloadInfo, installedPackageList: List<String>) {
-                // The version is left empty and isAvailable is set to true for every game id.
+                // The version is left empty. isAvailable is a snapshot of the table status at
+                // the time of filling; startGame asks again.
                 gameDownloadInfo.actualVersion = ""
                 gameDownloadInfo.downloadFiles = hashMapOf<String, List<String>>().also {
                     it["html"] = listOf(gameDownloadInfo.id)
                 }
-                gameDownloadInfo.isAvailable = true
+                gameDownloadInfo.isAvailable = tableStatus.isOpen(gameDownloadInfo.id)
             }
         })
     }
@@ -81,8 +88,16 @@
     /**
      * The cast requires lobby.analytics to be a SimpleTracker. Because tracking happens before
      * launch, a failed cast stops the game from starting.
+     *
+     * A closed table is neither tracked nor launched; the launch is handed to tableStatus instead.
+     * Without a gameInfo there is no id to ask about, so the launch goes ahead.
      */
     override fun startGame(activity: Activity, launchGameParams: LaunchGameParams) {
+        val gameInfo = launchGameParams.gameInfo
+        if (gameInfo != null && !tableStatus.isOpen(gameInfo.id)) {
+            tableStatus.onClosedTableLaunch(activity, launchGameParams)
+            return
+        }
         (MultipleGamesPlatform.lobby.analytics as SimpleTracker).trackGameStartEvent(launchGameParams.gameInfo, launchGameParams.isRealMode)
         MultipleGamesPlatform.startGame(activity, launchGameParams)
     }
@@ -100,4 +115,28 @@
     override fun createLoadingIconUri(context: Context, gameInfo: GameInfo): Uri? = null
 
     override fun gameCanBeRemoved(): Boolean = false
+
+    /**
+     * Lets the app report live tables that are closed for the moment.
+     */
+    interface TableStatus {
+        /**
+         * Asked each time download info is filled and again on each launch. It may be called from
+         * any thread, so it should answer quickly from what the app already knows.
+         */
+        fun isOpen(gameId: String): Boolean
+
+        /**
+         * Called on the thread of startGame, in place of the launch, when the table is closed.
+         * This is where the app tells the player.
+         */
+        fun onClosedTableLaunch(activity: Activity, launchGameParams: LaunchGameParams)
+    }
+
+    private object AlwaysOpenTables : TableStatus {
+        override fun isOpen(gameId: String): Boolean = true
+
+        override fun onClosedTableLaunch(activity: Activity, launchGameParams: LaunchGameParams) {
+        }
+    }
 }
